The reply list always lays out every reply a question has. Where it sits inside a question card, one busy question can fill the screen and push the next question far out of reach. A screen should be able to ask for only the first few replies, with a row beneath them that shows the total and opens the rest, and that folds them away again afterwards. Tapping that row must not count as tapping a reply or the question. Screens that do not ask for this must keep showing all replies exactly as today.

The adapter reports mDataList.size() from getItemCount, so the number of rows is always the number of replies. Every position maps straight to an entry of the list, and every row is a DataHolder. Nothing sits between the data and the rows that could hold some replies back, which is why a question with many replies always takes as much height as all of them need.

This matters most in the question list. WZOnlineNewAdapter builds one of these adapters for the replies of a question and hands it lanjingCommentList, so the replies are probably nested inside a scrolling list of cards. A long thread there costs the reader every card below it. WZDetailActivity uses the same class for a single question, where a full list is more reasonable, so the behaviour has to be something each screen chooses.

A caller could pass a shortened list to refresh, and that would limit the height without touching this class. But then the adapter would not know the total, could not offer to open the rest, and each screen would have to keep the full list and its own open or closed state. The adapter already holds all the replies, so the decision about how many to show belongs here.

I therefore add a limit that defaults to zero, meaning no limit, and a flag for whether the reader has opened the list. A single helper, hasToggle, answers whether the extra row exists: the limit must be above zero and the list must be strictly longer than the limit. Row count and row type both go through that helper, so the two cannot disagree about whether the last row is a reply.

Take twelve replies. Today getItemCount gives 12, and positions 0 to 11 are replies. With a limit of 3 it gives 4: positions 0, 1 and 2 are the first three replies, and position 3 is the toggle reading 展开全部12条回复. After a tap the count becomes 13, all twelve replies are bound at their own positions, and position 12 is the toggle reading 收起回复. With no limit set, the count is still 12 and every position is a reply.

The boundary is worth being exact about. Three replies with a limit of 3 have nothing to hide, so there is no toggle and the count stays 3. Four replies with the same limit give three replies and a toggle, which is also four rows. That saves little height, but the rule stays simple, and the limit keeps meaning the largest number of replies shown while folded. An empty list never gets a toggle, because zero is not greater than any positive limit.

The toggle always comes after the replies and never before or among them. This keeps adapter position and list index identical for every reply row, so mDataList.get(position) remains correct and the position passed to the reply listener still means what it meant. A header row would have forced an offset into the lookup, the bind and the callback.

The extra row does not suit DataHolder, which represents a reply with its avatar, name and text. I would rather not inflate a reply row and hide most of it. A small ToggleHolder with one TextView is clearer, and it means the adapter's type parameter widens from its own holder to RecyclerView.ViewHolder. The known callers construct the adapter, refresh it and set the question listener, and none of those calls depends on that parameter.

I build the toggle view in code rather than from a layout, so the behaviour stays within this class and needs no new resource. It needs explicit layout parameters, since nothing is inflated against a parent: full width, wrapped height. The padding is given in density-independent units and multiplied by the display density, so the touch area does not shrink on denser screens. The two labels are literals for the same reason, and moving them into string resources later would be straightforward.

Clicks need care. A reply tap calls the reply listener and then the question listener with -1 and null, which is how the enclosing card learns it was tapped. If the toggle went through the same path, opening the replies would probably also open the question. So onBindViewHolder handles the toggle first and returns before the reply lookup or the listener wiring. The toggle's own listener only flips the flag and asks for a rebind, and because it handles the click, neither existing listener hears of it.

The comment in onBindViewHolder explains that capturing the position at bind time is safe because refresh rebinds every row. There are now two more ways for the rows to change: tapping the toggle and changing the limit. Both use notifyDataSetChanged, so the reasoning still holds, and I update the comment to say so. Finer notifications for inserted and removed rows would animate better, but they would have to update the old toggle row precisely, and this class already favours full rebinds.

The open state lives in the adapter and is not reset by new data. If the reader has opened the replies and the same adapter receives a newer list, folding them again would take away what they had just asked to see. The other side of this is that a freshly created adapter starts folded. The question list creates its adapters locally, so a card that is bound again would probably fold once it sets a limit. I accept that, since remembering state per question would belong to the enclosing adapter.

A limit of zero or below turns the feature off, including in the middle of a session: the setter notifies, the toggle disappears and every reply is shown. That makes negative input harmless without adding an exception to a plain display setting. Because the limit can be set before or after refresh, the order in which a screen makes the two calls does not matter.

Tests should pin the counts and row types around the boundary: no limit, a list equal to the limit, one longer than it, and the same list opened and folded again. They should also check that tapping the toggle calls neither listener, while tapping a reply in a limited list still passes its own position and reply and then calls the question listener. Last, an opened list given new data should still be open.

@@ -3,11 +3,13 @@
  * reply text. The adapter owns the list, and refresh replaces it whole. Each row's click is wired
  * in onBindViewHolder and calls up to two listeners in order: first the reply listener with the
  * row's position and reply, then the question-level listener with -1 and null, which
- * WZOnlineNewAdapter uses to report the enclosing card.
+ * WZOnlineNewAdapter uses to report the enclosing card. When a collapse limit is set and there are
+ * more replies than that, a toggle row follows the replies; its click calls neither listener.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WZReplyAdapter extends RecyclerView.Adapter<WZReplyAdapter.DataHolder> {
+public class WZReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Most replies shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedLimit;
+    /**
+     * The reader's choice, kept when refresh brings new replies.
+     */
+    private boolean expanded;
 
     private List<WZOnlineModel.WZGOVReplyBean> mDataList;
     private Context mContext;
@@ -42,18 +57,26 @@
     }
 
     @Override
-    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wz_reply_layout, parent, false);
         return new DataHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         WZOnlineModel.WZGOVReplyBean wzgovReplyBean = mDataList.get(position);
-        holder.setData(position, wzgovReplyBean, mContext);
-
-        // Position and reply are captured at bind time, which holds because refresh rebinds every
-        // row through notifyDataSetChanged; each bind of a recycled row replaces the listener.
+        ((DataHolder) holder).setData(position, wzgovReplyBean, mContext);
+
+        // Position and reply are captured at bind time, which holds because refresh, the toggle and
+        // a new limit all rebind every row through notifyDataSetChanged; each bind of a recycled
+        // row replaces the listener.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, wzgovReplyBean);
@@ -79,7 +102,29 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (!hasToggle()) {
+            return mDataList.size();
+        }
+        // One more than the replies shown, for the toggle row below them.
+        return (expanded ? mDataList.size() : collapsedLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last row, so a reply's position stays its index in the list.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private boolean hasToggle() {
+        return collapsedLimit > 0 && mDataList.size() > collapsedLimit;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.tvToggle.setText(expanded ? "收起回复" : "展开全部" + mDataList.size() + "条回复");
+        holder.tvToggle.setOnClickListener(view -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
@@ -121,6 +166,37 @@
         }
     }
 
+    /**
+     * Row below the replies that expands or collapses them; built in code, so it needs no layout.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleHolder(Context context) {
+            super(createView(context));
+            tvToggle = (TextView) itemView;
+        }
+
+        private static TextView createView(Context context) {
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+    }
+
+    /**
+     * Shows at most this many replies until the toggle row is tapped. Zero or less shows every
+     * reply and no toggle row, which is the default.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
     public void setOnlineItemClickListener(WZOnlineNewAdapter.OnlineItemClickListener onlineItemClickListener) {
         this.onlineItemClickListener = onlineItemClickListener;
     }
